The brush tests leave several of its rules unpinned. Wear is only driven to the break through block use, so nothing shows that a hit, which costs two points, breaks the brush when it reaches the limit. The attack test claims "main hand only" but only checks the off hand. The crafting test never checks the last use that still returns a brush, nor that the leftover is a separate stack from the one the recipe consumes. I want these rules covered, and the break-recording entity shared between tests instead of written inline.

The test class loads the mod once and keeps the registered brush in a static field. The wear test builds an anonymous LivingEntity that overrides m_21166_ to record each slot it is given. It then drives the stack with m_6813_ and m_7579_. The comments in that test fix the costs: one m_6813_ call adds 1 damage, one m_7579_ call adds 2, the stack sits at 74 without breaking, and the next point, to 75, breaks it in the main hand and empties the stack.

The first gap is that the break is only ever reached through m_6813_. The loop walks the damage up one point at a time, so the break always comes from a single-point step landing exactly on 75. A hit costs two points, and the test never checks that a two-point step crosses the threshold the same way. A brush whose break check only looked at the single-point path would pass today. I want a test that starts a stack at 72, hits once, and expects 74 with nothing recorded. It then sets the damage to 73, hits again, and expects MAINHAND in the record and a count of 0. Under the present costs, 72 plus 2 gives 74, which the existing test already treats as safe, and 73 plus 2 gives 75, which it treats as the break. The new case adds no rule of its own. It runs the existing rule along the other path.

That new test needs the same recording entity, so I will move the anonymous class into a private static helper that takes the list to fill and returns the entity. The explanatory comment about m_21166_ and the stub base moves with it, reworded for "a test" instead of "the test". Both wear tests then read as two lines of setup. I considered a shared static list, but the tests would then depend on clearing it between runs, and a per-test list passed in is simpler. The helper returns LivingEntity because the tests only pass the entity along and read the list, never anything specific to the subclass.

The second gap is in brushSlowsAttacksInTheMainHandOnly. The name promises main hand only, but the only negative check is the off hand. A brush that put its modifiers on, say, the head slot would pass. I will keep the explicit off hand assertion as it stands and add a loop over EquipmentSlot.values() that skips both hands and asserts the remaining slots come back empty, with the slot name as the failure message so a broken slot is named. I also want the main hand multimap to hold exactly two entries. Today getOnlyElement pins one modifier per attribute for f_22281_ and f_22283_, but a third attribute would go unnoticed. Two entries is what the brush probably sets up, and the size check makes that explicit.

The third gap is in the crafting test. It checks damage 10, which gives a leftover at 11, and damage 74, which gives ItemStack.f_41583_. The comment says that at 74 the next point would reach the break. That places the boundary between 73 and 74, yet nothing checks 73. If the empty leftover were returned one step early, the test would still pass. So I will set the damage to 73 and expect a leftover at 74. Together with the existing check at 74, that fixes the boundary from both sides.

The same test takes the leftover but never checks whether it is a new stack. Crafting consumes the input stack. If getContainerItem bumped the damage on the input and handed that same object back, the grid would probably lose it. I will assert that the leftover is not the same object as the input and that the input still reads 10 after the call. This rests on getContainerItem probably copying the stack before damaging it, which is what a container leftover needs. If it turns out otherwise, the test is right to fail. These two checks go before the damage is changed to 73, because after that the input's damage no longer says anything about the first call.

The new checks in the crafting test reuse calls the file already makes: m_41721_ to set damage, m_41773_ to read it, and getContainerItem. The only new library call is assertNotSame from the same JUnit Assertions class the file already imports from, so it needs one more static import next to assertSame. The modifier loop uses assertTrue with a message argument, which is part of the same class, and EquipmentSlot.values(), which is standard enum behaviour.

The header comment lists what the tests cover, and it will be stale once the new cases exist. I will reword it to mention wear by use and by hits, modifiers in every slot, and leftovers up to the last use, keeping the potion part unchanged. The comment in the wear test about the anonymous entity is no longer accurate in that place once the entity comes from the helper, so it moves into the helper.

Nothing here loosens an existing check. The wear test keeps every assertion it has, including the loop to 74, the empty list, the MAINHAND record and the zero count. The attack test keeps both getOnlyElement checks and the off hand check. The crafting test keeps the check at 10, the f_41583_ identity at 74 and the isRepairable check. The potion test is untouched.

To walk through one example, take the hit test's second step under the new lines. Before the hit, the damage reads 73 and the list is empty. m_7579_ adds 2, which lands on 75, the value the existing test calls the break. So the list ends as a single MAINHAND and the count reads 0. A second example is the crafting boundary. Damage 73 returns a stack at 74, while damage 74 returns f_41583_, the same object the existing assertion checks with assertSame.

One order detail matters in the hit test. It reuses the same stack for both steps, so the first hit leaves it at 74 and the test then resets it to 73 with m_41721_. Resetting damage through m_41721_ is already how the crafting test sets up its stacks, so it should behave the same on a stack that has been hit.

What these tests pin down, taken together, is the brush's full contract. Both wear paths break at 75, and only in the main hand. Modifiers appear in exactly one slot with exactly two attributes. The crafting leftover is a fresh stack one point more worn, up to and including 74, and empty after that. Each rule is stated by the existing comments or test names, and each now has a check that fails if it is broken.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once before all tests and keeps the registered brush. The tests check the brush's
- * wear, its attack modifiers per hand and its crafting leftovers, then the empty splash potion's
+ * wear by use and by hits, its attack modifiers in every slot and its crafting leftovers up to the
+ * last use that still returns a brush, then the empty splash potion's
  * stack size, rarity and use time, all through the stubbed ItemStack and LivingEntity.
  */
 package archaeology.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,7 @@
   @Test
   void brushWearsByUseAndBreaksInTheMainHand() {
     List<EquipmentSlot> broken = new ArrayList<>();
-    // The anonymous entity records each slot passed to m_21166_, whose stub base does nothing, so
-    // the test can see which hand the break was reported for.
-    LivingEntity entity = new LivingEntity() {
-      @Override
-      public void m_21166_(EquipmentSlot slot) {
-        broken.add(slot);
-      }
-    };
+    LivingEntity entity = recordBreaks(broken);
     BrushItem item = (BrushItem) brush;
     ItemStack stack = new ItemStack(item);
     // One m_6813_ call adds 1 damage and one m_7579_ call adds 2, taking the stack from 0 to 1 and
@@ -71,11 +66,36 @@
   }
 
   @Test
+  void brushBreaksWhenAHitReachesItsLastPoint() {
+    List<EquipmentSlot> broken = new ArrayList<>();
+    LivingEntity entity = recordBreaks(broken);
+    BrushItem item = (BrushItem) brush;
+    ItemStack stack = new ItemStack(item);
+    // From 72 a hit adds 2 and lands on 74, one short of the break.
+    stack.m_41721_(72);
+    item.m_7579_(stack, null, entity);
+    assertEquals(74, stack.m_41773_());
+    assertEquals(List.of(), broken);
+    // From 73 the same hit carries the damage to 75, so the brush breaks in the main hand.
+    stack.m_41721_(73);
+    item.m_7579_(stack, null, entity);
+    assertEquals(List.of(EquipmentSlot.MAINHAND), broken);
+    assertEquals(0, stack.m_41613_());
+  }
+
+  @Test
   void brushSlowsAttacksInTheMainHandOnly() {
     Multimap<Attribute, AttributeModifier> mainHand = brush.m_7167_(EquipmentSlot.MAINHAND);
+    assertEquals(2, mainHand.size());
     assertEquals(0, Iterables.getOnlyElement(mainHand.get(Attributes.f_22281_)).m_22218_());
     assertEquals(-3.9, Iterables.getOnlyElement(mainHand.get(Attributes.f_22283_)).m_22218_());
     assertTrue(brush.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+    // The armour slots carry no modifiers either.
+    for (EquipmentSlot slot : EquipmentSlot.values()) {
+      if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
+        assertTrue(brush.m_7167_(slot).isEmpty(), slot.name());
+      }
+    }
   }
 
   @Test
@@ -87,6 +107,12 @@
     assertTrue(brush.hasContainerItem(used));
     ItemStack left = brush.getContainerItem(used);
     assertEquals(11, left.m_41773_());
+    // The leftover is a separate stack: the one consumed by the recipe keeps its damage.
+    assertNotSame(used, left);
+    assertEquals(10, used.m_41773_());
+    // At 73 the last use still fits and the brush comes back at 74, one short of the break.
+    used.m_41721_(73);
+    assertEquals(74, brush.getContainerItem(used).m_41773_());
     used.m_41721_(74);
     assertSame(ItemStack.f_41583_, brush.getContainerItem(used));
     // The stub Item reports every damageable item as repairable, so false here shows that the
@@ -102,4 +128,15 @@
     assertEquals(0, potion.m_8105_(new ItemStack(potion)));
   }
 
+  // The anonymous entity records each slot passed to m_21166_, whose stub base does nothing, so a
+  // test can see which hand a break was reported for.
+  private static LivingEntity recordBreaks(List<EquipmentSlot> broken) {
+    return new LivingEntity() {
+      @Override
+      public void m_21166_(EquipmentSlot slot) {
+        broken.add(slot);
+      }
+    };
+  }
+
 }
